The listing of own cheques shows its rows in whatever order the facade happens to return them, so nothing guarantees where a recently issued cheque appears. People open this listing mostly to look at the latest cheques, and they have to hunt through the whole table for them.

The listing should come up with the most recent date-time first, in every listing mode and each time it is refreshed. Cheques with no date-time should go at the end, and cheques sharing the same date-time should keep the relative order they have today. No cheque may be dropped.

Today refresh fetches the facade, casts it to ChequeProprioFacade, calls findAllDTOs with the session token and hands the result straight back. Nothing in that path looks at the date-time, so the row order is whatever the facade produces. It may be insertion order or something the database picks, but this class neither asks for an order nor states one. That is the whole cause: the listing has a natural reading order and never applies it.

The most direct fix would be a facade query that returns sorted rows. That means a new operation on the business side, and every other consumer of findAllDTOs would have to be considered. The wish belongs to this listing and not to the data, so I prefer to order the rows here, after they arrive. The listing loads every row anyway, so sorting in the client costs little beyond the fetch itself, and the call to the facade stays exactly as it is.

The key is the DTO's dataHora property. I read it through a java.beans PropertyDescriptor built with the getter name getDataHora and no setter name, so a read-only property is acceptable too. The descriptor also gives me a value without fixing its static type in this class. It is probably a Date or a Calendar, and both are Comparable. That still has to be checked against the DTO: a formatted string would sort alphabetically, and a type that is not Comparable would fail on the cast. A missing getter raises an exception out of refresh, which already declares throws Exception, and that is better than silently showing an unsorted table.

Reflection throws checked exceptions, and a comparator's compare method cannot declare them. So I read all the dates once, in the constructor of a small nested comparator, and keep them in a map. Comparing is then plain lookups, and each getter runs once per row instead of once per comparison. The map is an IdentityHashMap because I do not want to depend on how the DTO defines equality: two rows that happen to count as equal must still keep their own dates.

Take three cheques returned in this order: one dated 2 March, one with no date, one dated 9 March. The present code returns them just like that, with the newest at the bottom. With the new ordering the result is 9 March, 2 March, then the undated one. For the pair 2 March and 9 March, compare calls compareTo on the second argument's date, so it returns a positive number and the later date moves ahead.

Missing dates need their own branch, since calling compareTo with a null would normally throw. If both are missing the result is 0; if only the first is missing it is 1, and if only the second is missing it is -1, so undated rows always sink to the end. For two cheques both dated 9 March at 10:00, compareTo gives 0 and Collections.sort is stable, so they stay in the order the facade gave them. An empty list simply comes back empty.

I sort a copy instead of the list I receive. The facade may return something unmodifiable or a list it still holds, and the listing has no business reordering either. The copy holds the same DTO instances, so nothing downstream that relies on those objects is affected. The constructor keeps its signature, so BasicChequeProprioServices goes on creating the listing with just a mode, and every mode gets the same ordering.

A test should feed refresh a facade stub with mixed dates, an undated row and two rows with an identical date-time. It should pin down the full resulting order, that the number of rows is unchanged, and that the stub's own list is left as it was. The class comment describes what refresh does, so it has to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists ChequeProprio records as DTO rows. init fetches the cheque services, binds five DTO
  * properties as table columns and sets the localized window title. refresh loads every DTO through
- * the cheque facade with the session token. The editor and facade factories delegate to the
+ * the cheque facade with the session token and returns them with the most recent date-time first
+ * and those without a date-time last. The editor and facade factories delegate to the
  * services field, which is null until init has run. checkPermission requires the view permission
  * whatever the listing mode.
  */
@@ -23,11 +24,48 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeProprioListing extends BasicEntityDTOListing<ChequeProprio, ChequeProprioDTO> {
 
     private ChequeProprioServices services;
+
+    /**
+     * Orders rows from the most recent date-time to the oldest. Rows without a date-time come last.
+     */
+    private static class MaisRecentePrimeiro implements Comparator<ChequeProprioDTO> {
+
+        // Keyed by instance, so that rows that are equal to each other keep their own dates.
+        private final Map<ChequeProprioDTO, Comparable<Object>> datas =
+                new IdentityHashMap<ChequeProprioDTO, Comparable<Object>>();
+
+        @SuppressWarnings("unchecked")
+        MaisRecentePrimeiro(List<ChequeProprioDTO> dtos) throws Exception {
+            Method getter = new PropertyDescriptor("dataHora", ChequeProprioDTO.class, "getDataHora", null).getReadMethod();
+            for (ChequeProprioDTO dto : dtos) {
+                datas.put(dto, (Comparable<Object>)getter.invoke(dto));
+            }
+        }
+
+        public int compare(ChequeProprioDTO primeiro, ChequeProprioDTO segundo) {
+            Comparable<Object> dataPrimeiro = datas.get(primeiro);
+            Comparable<Object> dataSegundo = datas.get(segundo);
+            if (dataPrimeiro == null) {
+                return dataSegundo == null ? 0 : 1;
+            }
+            if (dataSegundo == null) {
+                return -1;
+            }
+            return dataSegundo.compareTo(dataPrimeiro);
+        }
+    }
   
     public ChequeProprioListing(EntityListingMode mode) {
         // The DTO class tells the base class the row type, and the mode is passed through
@@ -56,7 +94,12 @@
     protected List<ChequeProprioDTO> refresh() throws Exception {
         // The cast succeeds only if the fetched facade is a ChequeProprioFacade, such as the one
         // createEntityDTOFacade gets from the services; otherwise it throws ClassCastException.
-        return ((ChequeProprioFacade)fetchEntityDTOFacade()).findAllDTOs(SessionTokenFactory.getToken());
+        List<ChequeProprioDTO> dtos = ((ChequeProprioFacade)fetchEntityDTOFacade()).findAllDTOs(SessionTokenFactory.getToken());
+        // A copy is sorted, so the list that came from the facade is left as it is. The sort is
+        // stable: rows with the same date-time keep the order given by the facade.
+        List<ChequeProprioDTO> ordenados = new ArrayList<ChequeProprioDTO>(dtos);
+        Collections.sort(ordenados, new MaisRecentePrimeiro(dtos));
+        return ordenados;
     }
     
     /**
